When someone drags a range handle into the top or bottom edge zone and holds still, the calendar keeps scrolling but the selected range stays where it was. It only jumps to the cell under the finger on the next touch event, so the highlighted days lag behind what the user is pointing at. While the list auto-scrolls during a drag, the selection should keep extending or shrinking to the cell at the resting finger, including when the finger has slid just past the top or bottom of the list. Selection from ordinary drag movement should stay as it is.

Auto-scroll and selection are separate today. `AutoScrollRunnable` moves the list by `autoScrollVelocity` and posts itself again, and its own comment admits that scrolling alone never calls `selectRange`. The only place that picks a new position is `handleDrag`, and it needs a `MotionEvent` to do so. A finger that rests in the edge zone may produce no events, so new rows pass under it while the range stays still. That is the very moment when the user is trying to reach a distant date, so the feedback is missing where it matters most.

Take a drag anchored at 20 with the finger on cell 40, and suppose rows of seven cells, each 140 pixels high, with a velocity of 28. Five steps move the list by 140 pixels, which puts cell 47 under the finger. Under the present lines the adapter still holds 20 to 40 until another touch event arrives. With the new lines, the step that brings cell 47 under the finger calls `selectRange(20, 47)`. Going upwards from cell 14 with the same anchor, one row of scrolling gives `selectRange(7, 20)`.

For a step to do this it has to know where the finger is, and no event is at hand when the runnable runs. So `handleDrag` records the x and y of each move or down event it handles, together with the edge nudge that came with it. I prefer three plain values to holding on to the `MotionEvent` itself, because the framework recycles events after dispatch and a retained one could be rewritten. Another route is to send a synthetic move event through the touch path, but that would also rerun the handle hit test on every step and fire the drag callbacks on each hit, which is far more than is needed.

The nudge belongs with the coordinates. If a step ignored it, a finger resting near the right edge on cell 47 would get 47 from the step and 48 from the next move event, and the range would flicker by one cell. With the nudge of 1 stored, both give 48.

The rule that turns a position into a range should exist once, so I move it out of `handleDrag` into `selectUpTo`, which both paths use. It still skips a position equal to `lastSelectedPosition`, so a step that leaves the same cell under the finger costs no adapter call. The ordering by anchor becomes a minimum and a maximum: with anchor 20, position 14 gives 14 and 20, and position 25 gives 20 and 25, exactly as the two branches do now. If both are 20, either form gives 20 and 20.

The clamp to -1 goes away because the helper accepts only positions of zero or more. Without a child under the finger the base is -1, and a nudge of -1 makes -2. Today that is raised to -1 and then ignored; now it is ignored directly. A base of -1 with a nudge of 1 still comes to 0 for a touch event, as it does at present. That is questionable, but it concerns ordinary movement, so I leave it alone.

The step must not inherit that last case, though, since it would repeat on a timer. It therefore checks the cell's own position before adding the nudge, and does nothing when there is no child or when the child reports -1. A view holder can report no position while the adapter has pending updates, which is plausible right after a selection refreshes cells. Skipping one step is harmless, because the next one looks again.

A finger can also slide beyond the list during a drag, and the distance past the bound is what makes scrolling fast. `findChildViewUnder` would usually find nothing there, so the step limits y to the height of the view: with a height of 1600, y of -30 becomes 0 and y of 1640 becomes 1599. The x value stays as recorded, since the side nudge already covers that axis.

Apart from a null check on the handler, the runnable tests only the two area flags, not whether a drag is still on. The new lookup checks `isInDragMode` itself, so a scroll step that outlives its drag can never alter the range. The lookup comes after `scrollBy`, because the cells have to be in their new places before the one at the finger is chosen. Callers will notice `selectRange` arriving from the timer as well as from touches. The adapter uses the range to decide whether handles show, and that should work the same from either source.

A test should hold a finger in the bottom zone, run the posted steps and check that the range grows with no further event, then do the same at the top. It should also cover a y outside the view, a resting finger with a nudge of 1, repeated steps over one cell giving a single `selectRange` call, and a step after the drag has ended giving none. For plain moves on either side of the anchor, the pairs passed to the adapter should match today's.

@@ -53,6 +53,12 @@
     private boolean isInDragMode;
     private boolean inAutoScrollTopArea;
     private boolean inAutoScrollBottomArea;
+    /**
+     * Finger position and edge nudge of the last drag event, kept for the auto-scroll steps.
+     */
+    private float lastDragX;
+    private float lastDragY;
+    private int lastDragOffset;
     private CalendarSide currentPressedCalendarHandle = CalendarSide.NONE;
     private CalendarHandleDecoration itemHandles;
     private List<DragCallback> dragCallbacks;
@@ -209,23 +215,13 @@
         if (isInDragMode) {
             // handle if the right/left handle should be moved
             if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN) {
+                lastDragX = event.getX();
+                lastDragY = event.getY();
+                lastDragOffset = nextOffset;
+
                 // Adds the edge nudge; with no child under the finger the base is -1, and -1 plus
-                // -1 is clamped back to -1 so it is ignored.
-                int selectedPosition = getChildAdapterPosition(event) + nextOffset;
-                selectedPosition = Math.max(selectedPosition, -1);
-
-                // check if we need to redraw our selection, i.e,. the last position has changed
-                if (selectedPosition != lastSelectedPosition && selectedPosition != -1) {
-                    // Orders the pair so selectRange gets the lower position first: with anchor
-                    // 20, a finger on 14 selects 14..20 and a finger on 25 selects 20..25.
-                    if (selectedPosition < initialSelectedPosition) {
-                        listener.selectRange(selectedPosition, initialSelectedPosition);
-                    } else {
-                        listener.selectRange(initialSelectedPosition, selectedPosition);
-                    }
-
-                    lastSelectedPosition = selectedPosition;
-                }
+                // -1 gives -2, which selectUpTo ignores just like -1.
+                selectUpTo(getChildAdapterPosition(event) + nextOffset);
 
                 // Returning true makes dispatchTouchEvent skip RecyclerView's own touch handling,
                 // so the list does not scroll by finger while a handle moves.
@@ -241,6 +237,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Selects from the fixed end of the drag to the given position; a negative position, or the
+     * one selected last, is ignored.
+     */
+    private void selectUpTo(int selectedPosition) {
+        if (selectedPosition != lastSelectedPosition && selectedPosition >= 0) {
+            // Orders the pair so selectRange gets the lower position first: with anchor 20, a
+            // finger on 14 selects 14..20 and a finger on 25 selects 20..25.
+            ((DragSelectListener) getAdapter()).selectRange(
+                    Math.min(selectedPosition, initialSelectedPosition),
+                    Math.max(selectedPosition, initialSelectedPosition));
+            lastSelectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Moves the selection to the cell that auto-scroll has brought under a resting finger.
+     */
+    private void selectUnderRestingFinger() {
+        if (isInDragMode) {
+            // A finger past the top or bottom edge counts as being on that edge.
+            float y = Math.max(0, Math.min(lastDragY, getHeight() - 1));
+            View view = findChildViewUnder(lastDragX, y);
+            int position = view != null ? getChildAdapterPosition(view) : -1;
+            // Checked before the nudge is added, as -1 plus 1 would select the first cell.
+            if (position != -1) {
+                selectUpTo(position + lastDragOffset);
+            }
+        }
     }
 
     private void init() {
@@ -438,19 +465,21 @@
 
     /**
      * Inner class, so it reads the view's scroll flags and velocity as they change; each run
-     * scrolls one step and reposts itself, and stops reposting once both flags are cleared.
+     * scrolls one step, updates the selection and reposts itself, and stops reposting once both
+     * flags are cleared.
      */
     public class AutoScrollRunnable implements Runnable {
         @Override
         public void run() {
             if (autoScrollHandler != null) {
                 if (inAutoScrollTopArea) {
-                    // Scrolling alone never calls selectRange; the selection catches up on the
-                    // next touch event.
+                    // A resting finger may send no touch events, so each step selects by itself.
                     scrollBy(0, -autoScrollVelocity);
+                    selectUnderRestingFinger();
                     autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MILLIS);
                 } else if (inAutoScrollBottomArea) {
                     scrollBy(0, autoScrollVelocity);
+                    selectUnderRestingFinger();
                     autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MILLIS);
                 }
             }
